Some failures while opening a service never reach the user: a failed slot load is silently ignored, and a details payload of an unexpected type throws instead of being reported. Both should show an error message, so the user knows something went wrong.

Two failures here bypass the status channel. When the details call succeeds but its payload is not a ServiceDetails, the hard cast throws ClassCastException, and nothing on this path tells the collector that loading is over. When the slot fetch comes back as ApiError, the branch holds only a comment saying the error is ignored, so the user can't tell a failed load from a service without slots.

For the payload I prefer a safe cast with an early return over a try/catch around the branch. A catch would also swallow unrelated failures, while the safe cast covers exactly this one. The return has to come before _selectedService is updated, so a bad payload leaves the previous selection alone and starts no slot fetch. For the slots I send an ErrorMessage on slotRequests, the channel this function already uses, instead of putting an error into _uiState, which would mean inventing a new state shape. The text comes from errorMessageIds by HTTP code, with the -1 entry as the fallback. That entry has to exist, because the lookup uses !!.

Take a details payload that is a String: today the cast throws, and with the change the collector gets ErrorMessage with the -1 text and the function returns. Take a slot fetch failing with HttpError code 500: today nothing is sent, and with the change the message for 500 goes out, or the -1 text if the map has no such entry. A slot failure that is not an HttpError gives a null code, which should fall through to -1 as well.

The selected service stays set when only the slots fail, since the details are valid. The visible difference for a collector is that an ErrorMessage can now arrive after the details have already loaded, so I still need to check that the screen keeps collecting and does not treat that as a failed service. Tests should pin the unexpected payload with an unchanged selection, plus a slot failure with a known code and one with no code.

@@ -41,8 +41,14 @@
         }
 
         is ApiSuccess -> {
-            // The cast throws ClassCastException if the success payload is not a ServiceDetails.
-            val service = serviceResult.data as ServiceDetails
+            // A success payload that is not a ServiceDetails is reported as a generic error, and
+            // the current selection is kept.
+            val service = serviceResult.data as? ServiceDetails
+            if (service == null) {
+                slotRequests.send(ErrorMessage(errorMessageIds[-1]!!))
+                return
+            }
+
             // The selection is replaced before SuccessMessage is sent, so a collector reacting to
             // success already sees the new service.
             _selectedService.update { current ->
@@ -62,7 +68,15 @@
                 )
                 when (slotsResult) {
                     is ApiError -> {
-                        // Un error al cargar los slots se ignora
+                        // El servicio ya está seleccionado; solo se avisa de que fallaron los
+                        // slots, con -1 como respaldo si el código no tiene mensaje
+                        val slotsHttpError = when (val cause = slotsResult.exception) {
+                            is HttpError -> cause.code
+                            else -> null
+                        }
+                        val slotsErrorRes =
+                            errorMessageIds[slotsHttpError] ?: errorMessageIds[-1]!!
+                        slotRequests.send(ErrorMessage(slotsErrorRes))
                     }
 
                     is ApiSuccess -> {
